When `todayCurve` returns a curve with nothing to draw, a caller cannot tell why. A day with too few HR samples looks the same as a day that had enough samples but for which scoring gave no levels. The first case fixes itself as the strap records more, so a widget should be able to say so and show how far along the day is.

Let the returned curve tell these cases apart and report how many HR samples are still needed. Memoized results must report the same. Existing callers, scores and the 300-sample threshold stay as they are.

`todayCurve` reads the HR samples for the local day and compares `hr.size` with a literal 300. Below that number it uses `DaytimeStress.Result.EMPTY` and skips the RR and gravity reads. From 300 upwards it calls the scorer. Both branches then go through the same mapping to `StressPoint` and the same `Curve` constructor, so the branch that was taken is forgotten once the result is built.

That loses something the caller needs. `Curve` carries only `points`, `epochDay` and `activityMaskedHours`. With 120 HR samples in the morning, the caller gets an empty list of points and nothing that mentions the 180 samples still missing. With several thousand samples and a timeline in which no entry has a level, the caller also has no level to draw. The first case calls for a message such as "still collecting", and the second does not, because more waiting is not known to help.

The information exists at exactly one point, where the HR list has been read and its size is compared with the threshold. I therefore want to record it there and carry it out on `Curve`. A caller could otherwise count the HR samples itself, but it would repeat the union read and need its own copy of the number 300, which could drift away from the real gate.

I store the shortfall rather than the raw sample count. A field `missingHrSamples` with a default of 0 has a natural meaning for any `Curve` that is built without it: nothing is missing. A raw count that defaulted to 0 would say the opposite, and such a curve would look as if the day had no data. The default also keeps every three-argument construction of `Curve` compiling, and placing the field last leaves the existing positions unchanged.

On top of that field I derive two read-only properties. `status` answers the question a widget asks first, with `COLLECTING`, `NO_LEVELS` or `SCORED`. `hrProgress` turns the shortfall into a share from 0 to 1 for a progress display. Neither needs to be stored, because both follow from the constructor values, so they cannot disagree with the points or the count.

The order of the checks in `status` matters. A shortfall wins first, since a day under the threshold has not been scored at all. After that, one point with a non-null `level` is enough for `SCORED`. I test the levels and not `points.isEmpty()`, because a timeline can hold entries without a level, probably the hours masked for activity. A list made up only of such entries has nothing to draw, although it is not empty.

The threshold becomes `MIN_HR_SAMPLES`, because it now serves the gate, the shortfall and the progress share. The subtraction goes into a small pure function, `missingHrSamplesFor`, and the gate becomes `missing > 0`. For integers that is the same condition as `hr.size < 300`: a count of 299 gives 1 and stays unscored, while a count of 300 gives 0 and is scored. The decision and the reported number then come from one expression.

The memo has to carry the value as well. On a hit, the present code rebuilds a `Curve` from the stored points and masked hours. If I left `Memo` alone, the first call at 120 samples would report 180 missing, and a second call with the same fingerprint would fall back to the default of 0 and claim `NO_LEVELS`. An unchanged fingerprint must give an unchanged answer, so the shortfall is stored next to the points and handed back on a hit. New samples should change the fingerprint, so the count then moves on with the next full read.

Two concrete inputs show the difference. With 120 HR samples, the present code returns `Curve(points, day, hours)` with the values of the empty result. The new code returns the same three values plus `missingHrSamples` 180, so `status` is `COLLECTING` and `hrProgress` is 120 / 300, or 0.4. With 300 samples and at least one levelled point, the first three values are again the same as today, `missingHrSamples` is 0, `status` is `SCORED` and `hrProgress` is 1.

Callers should not have to change. The AI coach and the refresh worker, for example, call `todayCurve` with the same arguments as before, and the coach goes straight to `points`. Null keeps its present meaning of no device or a failure, so I do not fold those into `status`. One visible consequence remains: `Curve` is a data class, so the new field takes part in equality. A curve from a day under the threshold no longer equals one built by hand with only three arguments, and any test that makes such a comparison would still have to be checked.

At the edges, a count of 0 gives a shortfall of 300 and a progress of 0. Any count above 300 is clamped to a shortfall of 0, so a full day never yields a negative number. `hrProgress` is clamped too, because `Curve` has a public constructor and could be given a shortfall larger than the threshold.

Tests should pin `missingHrSamplesFor` at 0, 299, 300 and a much larger count, since that is where an off-by-one error would move the gate. They should check all three values of `status`, including a non-empty list whose points all have a null level. The most valuable case calls `todayCurve` twice with an unchanged fingerprint below the threshold and expects equal curves, as it guards the memo path. `resetForTest` already clears the memo between such cases and needs no change.

@@ -19,13 +19,47 @@
      */
     const val RESCORE_RETRY_MS = 60_000L
 
+    /** HR samples the local day needs before it is scored; below this the curve stays empty. */
+    const val MIN_HR_SAMPLES = 300
+
     /**
      * Today's stress curve plus the number of hours the shared scoring masked for activity.
+     * [missingHrSamples] is how many more HR samples the day needs before it is scored, else 0.
      */
-    data class Curve(val points: List<StressPoint>, val epochDay: Long, val activityMaskedHours: Int)
+    data class Curve(
+        val points: List<StressPoint>,
+        val epochDay: Long,
+        val activityMaskedHours: Int,
+        val missingHrSamples: Int = 0,
+    ) {
+        /** Tells a day that is still collecting samples from one that was scored without levels. */
+        val status: Status
+            get() = when {
+                missingHrSamples > 0 -> Status.COLLECTING
+                points.any { it.level != null } -> Status.SCORED
+                else -> Status.NO_LEVELS
+            }
+
+        /** Share of [MIN_HR_SAMPLES] already recorded, from 0 to 1. */
+        val hrProgress: Float
+            get() = ((MIN_HR_SAMPLES - missingHrSamples).toFloat() / MIN_HR_SAMPLES).coerceIn(0f, 1f)
+    }
+
+    /** What a [Curve] has to show for its day. */
+    enum class Status {
+        /** Fewer than [MIN_HR_SAMPLES] HR samples so far, so the day is not scored yet. */
+        COLLECTING,
+        /** Enough HR samples, but no point has a level. */
+        NO_LEVELS,
+        /** At least one point has a level. */
+        SCORED,
+    }
 
     /** memo entry: HR fingerprint (cheap invalidation on new union samples) + day, kept per baseline style. */
-    private data class Memo(val fingerprint: String, val day: Long, val personalBaseline: Boolean, val points: List<StressPoint>, val activityMaskedHours: Int)
+    private data class Memo(
+        val fingerprint: String, val day: Long, val personalBaseline: Boolean,
+        val points: List<StressPoint>, val activityMaskedHours: Int, val missingHrSamples: Int,
+    )
 
     /**
      * The map is only ever replaced whole, never mutated, so readers see either the old or the new
@@ -36,7 +70,8 @@
 
     /**
      * Today's curve from the shared scorer. Null when there is no device or scoring fails; a day with
-     * too few HR samples yields an empty curve. [nowSeconds] and [zone] default to the system clock
+     * too few HR samples yields an empty curve that reports the shortfall in
+     * [Curve.missingHrSamples]. [nowSeconds] and [zone] default to the system clock
      * and zone.
      */
     suspend fun todayCurve(
@@ -58,11 +93,16 @@
             // The fingerprint covers the same window and is checked before the 200_000-row reads.
             val hrFp = repo.hrUnionFingerprint(deviceId, from, nowSeconds)
             // Per-baseline memo so flipping the widget setting rescores rather than serving a stale curve.
-            memos[personalBaseline]?.let { if (it.day == day && it.fingerprint == hrFp) return@withContext Curve(it.points, day, it.activityMaskedHours) }
+            memos[personalBaseline]?.let {
+                if (it.day == day && it.fingerprint == hrFp) {
+                    return@withContext Curve(it.points, day, it.activityMaskedHours, it.missingHrSamples)
+                }
+            }
             val hr = repo.hrSamplesUnion(deviceId, from, nowSeconds, limit = 200_000)
-            // Under 300 HR samples the day scores as empty without reading RR or gravity. The
-            // empty result is still memoized, so an unchanged fingerprint skips the reads.
-            val result = if (hr.size < 300) {
+            // Under MIN_HR_SAMPLES the day scores as empty without reading RR or gravity. The empty
+            // result is still memoized with its shortfall, so an unchanged fingerprint skips the reads.
+            val missing = missingHrSamplesFor(hr.size)
+            val result = if (missing > 0) {
                 DaytimeStress.Result.EMPTY
             } else {
                 val rr = repo.rrIntervalsUnion(deviceId, from, nowSeconds, limit = 200_000)
@@ -76,10 +116,16 @@
             val pts = result.timeline.map { StressPoint(it.startTs, it.level, it.maskedForActivity) }
             // This keeps one entry per baseline style, replacing that style's earlier day or
             // fingerprint.
-            memos = memos + (personalBaseline to Memo(hrFp, day, personalBaseline, pts, result.activityMaskedHours))
-            Curve(pts, day, result.activityMaskedHours)
+            memos = memos + (personalBaseline to Memo(hrFp, day, personalBaseline, pts, result.activityMaskedHours, missing))
+            Curve(pts, day, result.activityMaskedHours, missing)
         } catch (_: Throwable) { null }
     }
+
+    /**
+     * How many more HR samples a day with [hrCount] of them needs before it is scored; 0 once
+     * [MIN_HR_SAMPLES] is reached.
+     */
+    fun missingHrSamplesFor(hrCount: Int): Int = (MIN_HR_SAMPLES - hrCount).coerceAtLeast(0)
 
     /** Test-only: clear the memo so successive tests don't serve a prior test's score. */
     fun resetForTest() { memos = emptyMap() }
